A MutableRect with a NaN edge reports that it is not empty, although its documentation says a rectangle whose width or height is not positive is empty. Code that asks before using the area therefore goes on with edges that have no position. Any rectangle with a NaN edge should count as empty, however the NaN got there. An unbounded rectangle must not fall into that state merely by being moved: today an infinite translation against an infinite edge produces NaN. Such an edge should stay infinite. Finite rectangles and finite offsets should behave as they do now.

The contract of isEmpty is written right above it: true if either width or height is not positive. The getter does not test that. It tests left >= right || top >= bottom, which is the same thing only as long as all four edges are ordered numbers. Every comparison with NaN is false, so a NaN edge makes its half of the test false, and the rectangle passes as non-empty unless the other axis happens to be empty.

Take a rectangle with left NaN, top 0, right 10 and bottom 5. Under the present getter, NaN >= 10 is false and 0 >= 5 is false, so isEmpty is false. Its width is NaN, which is not positive, and no point can be said to lie to the right of its left edge. By the documented meaning it should be empty. If I ask the positive question instead, NaN < 10 is false, so there is no width, and the negated result is true.

That decides the form of the getter: compute whether there is a width with left < right, whether there is a height with top < bottom, and return the negation of both together. For ordinary numbers and infinities, this is exactly the old answer, because for them !(a < b) and a >= b agree. Equal edges still give an empty rectangle, and so do inverted ones. Adding four isNaN checks to the old expression would also work, but it would treat NaN as a special case, when the sentence in the documentation already covers it if it is tested literally.

The getter alone is not enough, though, because translate can manufacture NaN out of perfectly meaningful edges. Each new edge is the old edge plus dx or dy, and negative infinity plus positive infinity is NaN. A rectangle from negative to positive infinity on both axes, translated by dx of positive infinity and dy of 0, currently ends up with left NaN, top negative infinity, and right and bottom positive infinity. Today isEmpty still answers false for it, by accident. With only the getter corrected, the same unbounded rectangle would suddenly become empty, which is the opposite of what it covers.

So an infinite edge should stay put when the distance is infinite too. In the example, left remains negative infinity, the rectangle remains unbounded, and isEmpty remains false for a good reason. This also gives sensible answers for half-bounded rectangles. With left at negative infinity and right at 10, moving by positive infinity gives right positive infinity and covers the whole axis, while moving by negative infinity puts both edges at negative infinity, which is empty. Those are the limits one gets from moving by ever larger finite distances.

The condition has to require that both the edge and the distance are infinite. If I kept every infinite edge regardless of the distance, a NaN distance would leave unbounded rectangles untouched while turning finite ones into NaN, and a meaningless offset would be hidden in one case only. With the narrower condition, a NaN dx makes both left and right NaN, and the rectangle is then reported as empty. For a finite distance the plain sum already keeps an infinite edge infinite, so nothing special is needed there. I put the rule in one small private function, since all four edges need it and writing it out four times would invite a slip.

For finite input the arithmetic is the same sum as before. The example in the comment still holds: (0,0,10,5) translated by (2,3) becomes (2,3,12,8). The statement that width and height stay unchanged does need a qualification, because a half-bounded rectangle moved by an infinite distance can change its extent, as the case with right at 10 shows. I restrict that sentence to finite edges and offsets.

The intersection needs no different arithmetic. newLeft and newTop come from maxOf, which returns NaN when either argument is NaN, and minOf does likewise, so a NaN edge survives an intersection and the result is now empty. That is worth a comment, since replacing these calls with hand-written comparisons could silently drop the NaN. I leave the unclamped result for disjoint rectangles alone: it is documented, and left 20 with right 10 is empty under both versions of the test.

As for callers, toEntryCopy passes the four edges straight on to a BoundingRect. It gets the same values as now, except that an unbounded rectangle moved by an opposite infinity hands over the infinity and no longer a NaN. Code that branches on isEmpty will now take the empty branch for NaN edges. That is the point of the change, but I should still check whether anything relies on the old answer.

A test should put NaN into each of the four edges in turn and expect isEmpty to be true, then check that equal, inverted and ordinary edges answer as before. For translate it should cover the fully unbounded rectangle moved by either infinity, the half-bounded one in both directions, a NaN distance, and the finite example. One more case should intersect a rectangle with a NaN edge and expect an empty result.

@@ -4,6 +4,9 @@
  * A mutable 2D rectangle.
  *
  * MutableRect holds four float coordinates: [left], [top], [right] and [bottom].
+ *
+ * An edge may be infinite, which leaves the rectangle unbounded on that side. An edge that is NaN
+ * has no position at all, so a rectangle with such an edge is empty.
  */
 class MutableRect
 /**
@@ -30,24 +33,37 @@
     /**
      * Returns true if the [MutableRect] is empty (i.e. either width or height is not positive)
      *
-     * Empty rectangles have no area and contain no points.
+     * Empty rectangles have no area and contain no points. A NaN edge makes the width or the height
+     * NaN, which is not positive, so a rectangle with any NaN edge is empty as well.
      */
     val isEmpty: Boolean
-        get() = left >= right || top >= bottom
+        get() {
+            // Every comparison with NaN is false, so this asks for a positive size and negates the
+            // answer. Asking for left >= right instead would let NaN edges pass as non-empty.
+            val hasWidth = left < right
+            val hasHeight = top < bottom
+            return !(hasWidth && hasHeight)
+        }
 
     /**
      * Translates this rectangle in place by the given offset.
+     *
+     * An infinite edge stays where it is, even if the offset is infinite in the other direction, so
+     * moving an unbounded rectangle never empties it by producing NaN.
+     *
+     * A NaN offset has no meaning as a distance. It makes both edges along its axis NaN, which
+     * leaves the rectangle empty.
      *
      * @param dx The horizontal translation.
      * @param dy The vertical translation.
      */
     fun translate(dx: Float, dy: Float) {
-        // All edges move by the same amount, so width and height stay unchanged. For example,
-        // (0,0,10,5) translated by (2,3) becomes (2,3,12,8).
-        val newLeft: Float = left + dx
-        val newTop: Float = top + dy
-        val newRight: Float = right + dx
-        val newBottom: Float = bottom + dy
+        // Finite edges all move by the same finite amount, so width and height stay unchanged. For
+        // example, (0,0,10,5) translated by (2,3) becomes (2,3,12,8).
+        val newLeft: Float = moveEdge(left, dx)
+        val newTop: Float = moveEdge(top, dy)
+        val newRight: Float = moveEdge(right, dx)
+        val newBottom: Float = moveEdge(bottom, dy)
         left = newLeft
         top = newTop
         right = newRight
@@ -91,6 +107,9 @@
 
     // The result is not clamped, so rectangles that do not overlap leave left above right. For
     // example, (0,0,10,10) intersected with (20,0,30,10) gives left 20 and right 10.
+    //
+    // maxOf and minOf return NaN if either argument is NaN, so a NaN edge of either rectangle
+    // carries over and the result is empty. Intersecting again does not bring the area back.
     fun intersect(left: Float, top: Float, right: Float, bottom: Float) {
         val newLeft = maxOf(left, this.left)
         val newTop = maxOf(top, this.top)
@@ -102,4 +121,19 @@
         this.right = newRight
         this.bottom = newBottom
     }
+
+    /**
+     * Returns the position of [edge] after moving it by [distance].
+     *
+     * @param edge The current position of the edge, possibly infinite.
+     * @param distance The distance to move the edge by.
+     */
+    private fun moveEdge(edge: Float, distance: Float): Float {
+        // Opposite infinities add up to NaN, which would lose an unbounded edge. A NaN distance is
+        // not infinite, so it still reaches the sum and shows in the result.
+        if (edge.isInfinite() && distance.isInfinite()) {
+            return edge
+        }
+        return edge + distance
+    }
 }
